In the SMS flow, if a second account's consent form loads while another account's form is still on screen, the dialog switches to the second text, but its accept and decline buttons still act on the first account. The user agrees to one form and a different account gets ticked. Both buttons should always act on the account whose form is currently displayed, without a second dialog appearing on top.

showConsentDialog has two branches. When no dialog is showing, it creates one, gives it the related portals, builds a ConsentCallback around the linkedAccount and imgSelectionCheckBoxBg of that call, and shows it. When a dialog is already showing, it replaces only the consent text and the related portals. The comment there says outright that the callback stays as it was. That is the cause: what the user reads belongs to the latest call, while what the buttons do belongs to the first one. Since the form is loaded before it is shown, two quick taps on different rows can probably produce exactly this sequence.

Take accounts A and B with the texts "form A" and "form B". The first call finds no dialog, so it creates one with "form A" and a callback bound to A. The second call finds it showing, so it sets "form B" and B's related portals and stops. Accepting now toggles A, although the user has just agreed to "form B", and B's row stays as it was. With the new lines, the second call also installs a callback bound to B and B's check box, so accepting toggles B and leaves A alone. If only A is loaded, nothing differs: the dialog is created with "form A", gets A's callback and is shown once.

I want the text, the related portals and the callback to move together, so the branch only decides whether to update the description or construct a dialog. Setting the portals and the callback then happens on both paths. Dismissing the visible dialog and opening a fresh one would also bind the right account, but it would make the dialog flicker and give up the reuse this method deliberately has. Ignoring the second load would keep the first form consistent, yet it would discard the account the user tapped last.

The showing state has to be read before the branch and kept in a local, because it is needed again at the end: only a newly created dialog should be passed to showDialog. The comment about the callback staying put becomes false, so it has to describe the new behaviour. One consequence is that when B's form takes over, A stays unticked and has to be tapped again, which is right because its form has not been accepted. The decline handler moves to the current account along with the accept handler, and it still cancels the verification flow.

One thing to check is that SmsEmailConsentDialog looks up its callback when a button is pressed and does not copy it when it is first shown; a setter suggests it probably does. A test should call the method for A and then for B with the dialog still visible, accept, and assert that only B is toggled and that a single dialog was shown. A second case with A alone should confirm the ordinary path. getPortalsWithSameConsentForm keeps taking the same list of OtherLinkedAccount and the same text, so nothing changes for it.

@@ -454,15 +454,17 @@
      */
     private void showConsentDialog(String consentDescription, OtherLinkedAccount linkedAccount, ImageView imgSelectionCheckBoxBg) {
         List<LocalPortalUser> portalsWithSameConsentForm = LoadSmsEmailConsentUseCase.getInstance().getPortalsWithSameConsentForm(otherLinkedAccountList, consentDescription);
-        // If a dialog is already showing, only its text and related portals are replaced. Its
-        // callback stays as it was.
-        if (smsEmailConsentDialog != null && smsEmailConsentDialog.isShowing()) {
+        // A dialog that is already showing is reused. Its text, related portals and callback are
+        // replaced together, so both buttons act on the account whose form is on screen.
+        boolean isDialogShowing = smsEmailConsentDialog != null && smsEmailConsentDialog.isShowing();
+        if (isDialogShowing) {
             smsEmailConsentDialog.setConsentDescription(consentDescription);
-            smsEmailConsentDialog.setPortalsWithSameConsentForm(portalsWithSameConsentForm);
         } else {
             smsEmailConsentDialog = new SmsEmailConsentDialog(this, consentDescription);
-            smsEmailConsentDialog.setPortalsWithSameConsentForm(portalsWithSameConsentForm);
-            SmsEmailConsentDialog.ConsentCallback consentCallback = new SmsEmailConsentDialog.ConsentCallback() {
+        }
+        smsEmailConsentDialog.setPortalsWithSameConsentForm(portalsWithSameConsentForm);
+        smsEmailConsentDialog.setConsentCallback(
+            new SmsEmailConsentDialog.ConsentCallback() {
                 @Override
                 public void onAcceptClick() {
                     // Toggles this account, which is selected at this point because this path
@@ -493,9 +495,10 @@
                     // Cancel the sms verification process
                     SmsEmailVerificationHelper.cancelSmsVerificationWithUpdateUniqueMobileNumber(VerifySelfLinkAccountPhoneOrEmailActivity.this);
                 }
-            };
-
-            smsEmailConsentDialog.setConsentCallback(consentCallback);
+            });
+
+        // A reused dialog is already on screen, so only a new one has to be shown.
+        if (!isDialogShowing) {
             CommonUtilities.showDialog(smsEmailConsentDialog);
         }
     }
